Record screens get a patient's health-record entries only in the order the response happens to list them. Any screen that wants the current record, a newest-first history, the entry before a given one, or an entry by its id has to sort and search on its own, from raw creation and update times. Comparing entries is also unreliable, because weight and height are only exposed as truncated display text such as "65kg". The response should offer these history views directly, and each entry should expose its exact weight and height and whether they were recorded.

Today the outer response class offers only `getParameters`, which returns the stored list or a new empty `ArrayList` when nothing was set. Each `ParametersBean` carries `createtime` and `updatetime` as raw longs that stay 0 when unset. The class comment on `ParametersBean` calls them exactly that: raw longs. Nothing in the class says which entry is the most recent or how entries relate in time. The list order is whatever the server sent.

One activity fetches the whole list and hands a single `ParametersBean` to its fragment setup. Another walks the list too, and a fragment holds one entry. So working with "an entry out of the history" is already the normal use. Deciding which entry matters is probably done with list positions or a hand-written comparison at each call site. That is the kind of logic that drifts between screens.

The second gap is numeric. `getWeight` casts the double to int and appends "kg", and `getHeight` does the same with "cm". Apart from toString, those getters are the only way to read the values. A caller that wants to know whether weight went up between two visits has to parse "65kg" back into a number. Even then it gets a truncated value: 65.7 shows as "65kg" and 66.2 as "66kg". The real difference of 0.5 would appear as 1. An unset weight also shows as "0kg", which a caller cannot tell apart from a recorded value without reaching past the getter.

I don't want to change `getWeight` or `getHeight` themselves. Their text is what the screens display, and callers must get the same strings as before. The same goes for the int-taking setters and for the placeholder strings "暂未填写" and "无". So everything I add sits beside the existing members, and no existing return value moves.

First comes the time that orders entries. An entry that was updated should count from its update, and one that never was should count from its creation. I'm adding `getLastModifiedTime` on `ParametersBean`. It returns `updatetime` when that is above 0, otherwise `createtime`. An entry with neither set returns 0 and therefore sorts as the oldest, which seems right for a record with no timestamp at all. I'm using `> 0` rather than `!= 0` on purpose, so a negative value from bad data doesn't beat a real creation time.

On the response I'm adding a private static comparator that orders by that time, newest first, using `Long.compare` with the arguments swapped. I'm writing it as an anonymous `Comparator` class and sorting with `Collections.sort`. The file only uses plain Java 7 idioms like the diamond operator. `List.sort` and lambdas may not be available at the platform level this app targets, so the older forms are the safe choice. The constant is static, so it is not part of the serialized state of the bean. The JSON mapping is probably field-based through `BaseJsonEntity`, and static fields are skipped by it.

`getParametersNewestFirst` builds a fresh list from `getParameters`, skips null elements, sorts the copy and returns it. Sorting the stored list in place would be simpler. But that would silently reorder what `getParameters` hands out afterwards, and callers rely on that order. Leaving the stored list alone keeps `getParameters` exactly as it behaves now. The null skip matters because the comparator calls a method on each entry, and a JSON array can contain a null element. `Collections.sort` is stable, so entries with equal times keep their response order. That makes ties predictable rather than arbitrary.

`getLatestParameters` takes the first element of that sorted copy, or null when there are no entries. I considered a linear scan for the maximum instead of a full sort. A list of one patient's records is small, though. Reusing the sorted view guarantees that "latest" and "first in newest-first order" always agree, tie-breaking included.

`getPreviousParameters` takes an entry and returns the one right after it in newest-first order. That is the record made just before it. It returns null when the given entry is the oldest or isn't in the response. The lookup goes through `indexOf`. `ParametersBean` does not override `equals`, so that is an identity match, which is what I want: the caller passes an object it got from this same response. A null argument finds nothing, because nulls were filtered out of the copy, and so it yields null without a special case.

`findParametersById` scans the stored list for an entry whose `getId` equals the argument. There is one subtlety. `getId` returns "" when the id is null, so searching for "" would match every entry that has no id. I therefore return null for a null or empty argument rather than hand back an arbitrary id-less entry.

For the numbers, `getWeightValue` and `getHeightValue` return the stored doubles as they are. `hasWeight` and `hasHeight` report whether the value is above 0. I'm treating 0 or less as "not recorded", because an unset double field is 0 and neither a weight nor a height can really be 0. I'm updating the comments on `getWeight` and `getHeight` to point at the exact values. Their own behaviour is unchanged: 65.7 still gives "65kg" and an unset weight still gives "0kg". I'm also rewriting the file's header comment and the comment on `ParametersBean`. They currently describe the class as offering only the list and display getters, and that stops being the whole story.

A worked example shows the effect. Take a response listing entry A first, with createtime 1000, updatetime 0 and weight 65.7. Entry B comes second, with createtime 900, updatetime 2000 and weight 66.2. Today `getParameters` gives [A, B], and the only weights available are "65kg" and "66kg". A screen that takes the first element treats A as current. With the new members, A's last-modified time is 1000 and B's is 2000. `getParametersNewestFirst` gives [B, A], `getLatestParameters` gives B, and `getPreviousParameters(B)` gives A. `getWeightValue` gives 66.2 and 65.7, a difference of 0.5. `getParameters` still gives [A, B].

A second case is an empty response, or one whose list was never set. `getParametersNewestFirst` returns an empty list, `getLatestParameters` returns null, and `getPreviousParameters` returns null for anything passed in. If both entries had updatetime 0 and equal createtime, the newest-first order would be [A, B], the same as the response, because of the stable sort.

The new getters follow the bean naming pattern. A getter-based serializer would therefore emit extra properties such as `weightValue` or `lastModifiedTime` if these beans were ever written back out. Deserialization is unaffected, since there are no matching fields or setters, so incoming server data maps exactly as before.

Tests should cover these points:
- the update-over-create rule, including the 0-and-0 entry sorting last;
- stability for equal times;
- that the list from `getParameters` keeps its order after `getParametersNewestFirst` is called;
- null elements being skipped;
- `getPreviousParameters` for the oldest entry, a foreign entry and null;
- `findParametersById` with "" against id-less entries;
- `getWeightValue` returning 65.7 while `getWeight` still returns "65kg".

@@ -1,13 +1,18 @@
 /*
  * A response holding a list of health-record entries for a patient, with each entry in the nested
- * ParametersBean. getParameters gives a new empty list when none was set. Entry getters give
- * display text: weight and height are stored as doubles but shown truncated to whole numbers with
- * units, and a null history or special-period field shows as a fixed placeholder.
+ * ParametersBean. getParameters gives a new empty list when none was set, in response order; the
+ * response can also give the entries ordered newest first, the latest entry, the entry recorded
+ * before a given one, and an entry looked up by id. Entry getters give display text: weight and
+ * height are stored as doubles but shown truncated to whole numbers with units, and a null history
+ * or special-period field shows as a fixed placeholder. The exact weight and height stay
+ * available as numbers for comparing entries.
  */
 package com.solnerio.bjhzy.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,16 @@
 
     private List<ParametersBean> parameters;
 
+    /**
+     * Orders entries newest first by {@link ParametersBean#getLastModifiedTime()}.
+     */
+    private static final Comparator<ParametersBean> NEWEST_FIRST = new Comparator<ParametersBean>() {
+        @Override
+        public int compare(ParametersBean a, ParametersBean b) {
+            return Long.compare(b.getLastModifiedTime(), a.getLastModifiedTime());
+        }
+    };
+
     public List<ParametersBean> getParameters() {
         return parameters == null ? new ArrayList<>() : parameters;
     }
@@ -26,7 +41,61 @@
     }
 
     /**
-     * Each field has a display getter; times are raw longs that default to 0 when unset.
+     * Returns a new list with the entries ordered newest first; entries with the same time keep
+     * their order from the response. Null entries are left out. The stored list is not touched.
+     */
+    public List<ParametersBean> getParametersNewestFirst() {
+        List<ParametersBean> sorted = new ArrayList<>();
+        for (ParametersBean bean : getParameters()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recently created or updated entry, or null when there are none.
+     */
+    public ParametersBean getLatestParameters() {
+        List<ParametersBean> sorted = getParametersNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The entry recorded just before the given one, or null when the given entry is the oldest
+     * or is not part of this response.
+     */
+    public ParametersBean getPreviousParameters(ParametersBean current) {
+        List<ParametersBean> sorted = getParametersNewestFirst();
+        int index = sorted.indexOf(current);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Looks an entry up by its id. A null or empty id finds nothing, since entries without an id
+     * also report an empty id.
+     */
+    public ParametersBean findParametersById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ParametersBean bean : getParameters()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each field has a display getter; times are raw longs that default to 0 when unset, and
+     * getLastModifiedTime combines them into the time used for ordering entries. Weight and
+     * height also have exact numeric getters for comparing entries.
      */
     public static class ParametersBean implements Serializable{
         private long createtime;
@@ -97,7 +166,7 @@
 
         /**
          * The int cast drops the fraction instead of rounding, so 65.7 becomes "65kg" and an unset
-         * weight becomes "0kg".
+         * weight becomes "0kg". Use getWeightValue and hasWeight for the exact number.
          */
         public String getWeight() {
             int i = (int) weight;
@@ -112,6 +181,20 @@
             this.weight = weight;
         }
 
+        /**
+         * The stored weight in kg with its fraction, for comparing entries; 0 when unset.
+         */
+        public double getWeightValue() {
+            return weight;
+        }
+
+        /**
+         * Whether a positive weight was recorded; getWeight still shows "0kg" when it was not.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -136,6 +219,14 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * The time this entry last changed: updatetime when it is set, otherwise createtime.
+         * Both stay 0 when unset, so an entry with neither returns 0 and sorts as the oldest.
+         */
+        public long getLastModifiedTime() {
+            return updatetime > 0 ? updatetime : createtime;
+        }
+
         public String getAge() {
             return age == null ? "" : age;
         }
@@ -145,7 +236,8 @@
         }
 
         /**
-         * Truncates in the same way as getWeight: 170.9 gives "170cm".
+         * Truncates in the same way as getWeight: 170.9 gives "170cm", while getHeightValue
+         * keeps 170.9.
          */
         public String getHeight() {
             int i = (int) height;
@@ -157,6 +249,20 @@
         }
 
         /**
+         * The stored height in cm with its fraction, for comparing entries; 0 when unset.
+         */
+        public double getHeightValue() {
+            return height;
+        }
+
+        /**
+         * Whether a positive height was recorded; getHeight still shows "0cm" when it was not.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
          * null is shown as "无"; an empty string passes through unchanged.
          */
         public String getSpecialperiod() {
